Tapping a main-menu item in the tests can hand the click listener the wrong row view. The helper picks the grid's child by adapter position, but children are numbered from the first visible row. Once the grid is scrolled, or an item lies below the laid-out rows, the click carries another item's view or no view at all. Tapping a menu item should always click with the view actually showing that item. If the item is off screen, the grid should first be brought to it, as a user would scroll.

In tapMenu the item is found by adapter position. The loop runs i over grid.getCount() and reads grid.getItemAtPosition(i), which is correct for any scroll state. The click then goes through grid.performItemClick(grid.getChildAt(i), i, i), and that is where position and child index get mixed up. An AdapterView only holds children for the rows currently laid out, and child 0 is the row at getFirstVisiblePosition(), not position 0. So getChildAt(i) is the view for position i only while the grid is scrolled to the very top and every row up to i has been laid out.

Two examples show the fault. Take a menu of eight items where the grid has been scrolled so that getFirstVisiblePosition() is 2 and six rows are laid out. Tapping the item at position 5 passes getChildAt(5), which is the view for position 7, together with position 5. Tapping position 0 passes getChildAt(0), which is the view for position 2. If the item lies below the laid-out rows, say position 7 when only children 0 to 5 exist, getChildAt(7) returns null and the listener gets a null view. A listener that only looks at the position still behaves. One that reads the clicked view, or anything that inspects it, sees the wrong item. The test then passes or fails for reasons unrelated to what it claims to check.

The fix is to translate the position into a child index: position minus getFirstVisiblePosition(). When that index falls outside 0 to getChildCount() minus one, the item is not on screen, and a user would scroll to it before tapping. So I bring it into view with setSelection(position), which AbsListView inherits from AdapterView and both GridView and ListView implement.

setSelection by itself only requests a layout. In Robolectric's paused looper, the traversal that would carry out that request depends on the choreographer's clock, and idle() alone may not run it. I do not want the helper's correctness to depend on that timing. So I run the layout directly: measure the list with its current width and height as exact specs, then call layout with its current bounds. requestLayout marks the view for forced layout, so measure calls onMeasure and flags the layout as required, and layout then runs onLayout. That fills in the children for the new first visible position. After that I compute the child index again from the updated getFirstVisiblePosition().

I put this in a small private helper taking an AbsListView rather than inlining it in tapMenu. The same position-versus-child reasoning applies to any list or grid, and a separate method keeps tapMenu readable. That needs one new import, android.widget.AbsListView. The helper stays private, so nothing outside the class gains a new name to depend on.

For the rest of tapMenu's behaviour I deliberately change nothing. The position is still passed as the row id, the menu is still found under R.id.container, and titles are still compared as resource ids. idle() still runs after the click, and the fail message for a missing title is the same. When the grid is at the top and the item is laid out, the index works out to i, so the common case in today's tests clicks exactly the same view as before.

If even after scrolling no child exists for the position, for instance a grid measured at zero height, the helper returns whatever getChildAt gives, which is null. That is the same view the click received before, so a test that works today with a null view keeps working. I say in the helper's comment that the result can be null in that case, and I update the click comment to say it uses the row laid out for the position.

A test that pins this down would scroll the main menu grid down and tap an item near the top. It would then check that the fragment the listener opens, seen through shown(main), is the one for that title and not for a neighbour. A second case would tap an item below the first screenful without scrolling first. There the helper must scroll on its own, and the click must arrive with a non-null view whose texts include that item's title.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.support.v4.app.Fragment;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -100,13 +101,33 @@
             // Titles are compared as resource ids with ==, not as displayed text.
             if (((MainMenuAdapter.MenuItem) grid.getItemAtPosition(i)).getTitle() == title) {
                 // The position is passed as the row id as well; performItemClick runs
-                // MainFragment's click listener as a touch would.
-                grid.performItemClick(grid.getChildAt(i), i, i);
+                // MainFragment's click listener as a touch would, on the row laid out for that
+                // position rather than on the grid's i-th child.
+                grid.performItemClick(row(grid, i), i, i);
                 idle();
                 return;
             }
         }
         fail("No menu item " + title);
+    }
+
+    /**
+     * The row laid out for position in list, scrolling the list to it first when it is not laid
+     * out. Children are numbered from the first visible position, so child i is position i only
+     * while the list is scrolled to the top. Null if no row exists for it even after scrolling.
+     */
+    private static View row(AbsListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child < 0 || child >= list.getChildCount()) {
+            list.setSelection(position);
+            // setSelection only requests a layout; it is run here so the rows for the new first
+            // visible position exist before the click, whatever the looper's clock says.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            child = position - list.getFirstVisiblePosition();
+        }
+        return list.getChildAt(child);
     }
 
     /** True once the list shows exactly that many rows, all of them items (no pending row). */
